The answer helpers only work in one direction. Indexes such as "0,2" can be turned into "A,C", but nothing turns "A,C" back into indexes, so any screen holding the letter form has to do its own character arithmetic. Please let callers read a single letter, a comma-separated letter string, or a whole letter answer back into its numeric form. Lower case and spaces around a letter should be accepted, empty text should mean no answers, and anything that is not a letter from A to Z should fail with an IllegalArgumentException. Existing conversions must give the same results as today.

The present code knows how to write an answer but not how to read one. A single index becomes a letter by offsetting from 'A', an array of indexes becomes a joined string, and toAnswer goes from the numeric text straight to the letter text. Each of the three steps has an obvious opposite, and none of those opposites exists. That is the whole gap: the knowledge of what the letters mean sits here, yet only half of it can be used.

The need follows from the format itself. Once an answer is held as "A,C", comparing it with indexes or handing it on in numeric form means subtracting 'A' and splitting on a comma somewhere else. Code outside this class would then repeat two facts that belong here, the base letter and the separator, and would probably treat odd input differently in each place. I want both facts to live next to the code that writes them.

I could offer only one reader, from the letter string to an array, and let callers do the rest. The writing side already has three entry points, though, for one index, for an array and for the text form, and a caller who used one of them will look for its counterpart. So I mirror all three: answerToInt for a letter, answerToInts for the joined string, and toSource for going from "A,C" to "0,2". Each is small, and the larger two lean on the smallest.

The names need care because intToAnswer is overloaded on its parameter type. Going backwards, both the single letter and the joined string are a String, so an overload cannot tell them apart and Java does not overload on the return type. Singular and plural names solve that plainly. I take toSource from the parameter name that toAnswer already uses for its numeric text, so the pair reads naturally.

The comma is currently written out twice, once in the joining loop and once in the call to splitToInt, and the base letter stands as a literal in the single conversion. With readers present these values would appear several more times, and a mismatch between writer and reader would be a quiet bug. I give the separator and the first letter one constant each and use them on both sides. The separator is still "," and the base is still 'A', so the writing side produces the same text.

Take the indexes 0 and 2. Today intToAnswer gives "A,C" for them, and that is where the road ends. Afterwards it still gives "A,C", answerToInts takes that text to an array holding 0 and 2, and toSource takes it to "0,2". Within the 26 letters the two directions undo each other, which is the property that makes the feature worth having.

Beyond the 26 letters they deliberately do not. The single conversion has no range check, and its comment says that 26 gives "[". I leave that alone, because someone may rely on the writer never throwing. The reader, however, should not accept "[" as an answer, since a bracket in an answer text is far more likely to be damage than a twenty-seventh option. It therefore accepts A to Z only, and the comment on answerToInt says so, so that the asymmetry is not a surprise.

For bad input I choose an IllegalArgumentException whose message quotes the offending piece. Returning -1 is the other candidate, but a -1 in an array would travel on silently, and intToAnswer would happily turn it into "@", the character just before 'A'. Skipping unreadable pieces is worse still, as "A,?,C" would then look like a complete answer with two choices. An exception stops at the point where the text is wrong.

Being strict about content does not mean being strict about form. Spaces around a letter carry no meaning, so "A, C" should read like "A,C", and a lower case letter can only mean its upper case one. For the text "c, a" the array reader yields 2 and then 0, and toSource gives "2,0". Something like "AC" is still refused, because after trimming it is two characters long and I do not want to guess whether a comma is missing.

I fold lower case by an explicit range from 'a' to 'z' and not through Character.toUpperCase. That method follows Unicode, and the Turkish dotless i, for example, becomes a plain I under it, so a character that is no answer letter would slip through the later range check. With the explicit range only the 26 plain letters are touched, and everything else reaches the check unchanged and fails there.

Splitting has a trap of its own. String.split drops trailing empty pieces by default, so "A," would quietly read as just A, while "A,,C" would keep its empty middle piece and fail. Two forms of the same mistake should not behave differently. Passing -1 as the limit keeps every piece, and then both texts fail on the empty one. The separator goes into split as a regular expression, which is safe here because a comma has no special meaning in one.

Empty text needs its own branch, since splitting "" gives one empty piece, which the letter reader would reject. The joining loop yields "" when there are no indexes, so "" has to come back as an empty array for the round trip to hold. I treat text made only of spaces the same way. For toSource this means that an empty answer becomes an empty string without any extra handling.

Order and repeats stay as they stand in the text. The header comment claims that the helpers turn indexes into sorted, de-duplicated letter strings, but the joining loop simply writes each index in turn, so sorting is a separate matter there too. A reader that sorted on its own would hide what the text really said. The comment points to filterAnswers for callers who want a tidy set, and I reword the header so that it describes the sorting and both directions correctly. The callers I know of use the device id prefix and the capacity lookups, which this work has no reason to touch.

Tests should pin the round trip for every index from 0 to 25, singly and as an array, and the text pair "0,2" and "A,C" both ways. They should also check that "c, a" gives 2 and 0 in that order, that "A,A" keeps its repeat, and that "" gives an empty array. On the failing side I want "A,", "A,,C", "AC", "1" and "[" each to raise the exception. Finally, one assertion that index 26 still writes "[" guards the old behaviour of the writer.

@@ -1,8 +1,8 @@
 /*
- * Offers static helpers for the question screens. They turn numeric answer indexes into sorted,
- * de-duplicated letter strings, map capacity levels 1 to 5 to string and drawable resources, and
- * prefix device ids. They also fill in question materials, reusing material already loaded on
- * another question before falling back to QuestionLogic.
+ * Offers static helpers for the question screens. They sort and de-duplicate numeric answer
+ * indexes, turn indexes into letter strings and read those back, map capacity levels 1 to 5 to
+ * string and drawable resources, and prefix device ids. They also fill in question materials,
+ * reusing material already loaded on another question before falling back to QuestionLogic.
  */
 package com.vallenix.android.servant.util;
 
@@ -21,6 +21,17 @@
 public class ServantUtils {
 
     /**
+     * Stands between answers in the numeric form "0,2" as well as in the letter form "A,C".
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
+    /**
+     * The range of letters that can be read back as answers; FIRST_ANSWER stands for index 0.
+     */
+    private static final char FIRST_ANSWER = 'A';
+    private static final char LAST_ANSWER = 'Z';
+
+    /**
      * Orders answer values in ascending order for the TreeSet below.
      */
     private static final Comparator<Integer> ANSWERS_COMP = new Comparator<Integer>() {
@@ -49,7 +60,7 @@
         boolean needComma = false;
         for (int c : ints) {
             if (needComma) {
-                sb.append(",");
+                sb.append(ANSWER_SEPARATOR);
             }
             sb.append(intToAnswer(c));
             needComma = true;
@@ -58,11 +69,55 @@
     }
 
     /**
+     * Undoes intToAnswer(int[]), e.g. "A,C" gives {0, 2}, and empty or blank text gives an empty
+     * array. Order and repeats stay as they are in the text; use filterAnswers on the result to
+     * sort it and drop repeats.
+     *
+     * @throws IllegalArgumentException if any piece is not an answer letter, including the empty
+     *         pieces in "A,,C" and "A,"
+     */
+    public static int[] answerToInts(String answer) {
+        if (answer.trim().length() == 0) {
+            return new int[0];
+        }
+        // The limit of -1 keeps trailing empty pieces, which split would otherwise drop silently.
+        String[] letters = answer.split(ANSWER_SEPARATOR, -1);
+        int[] ints = new int[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            ints[i] = answerToInt(letters[i]);
+        }
+        return ints;
+    }
+
+    /**
      * Offsets from 'A' with no range check, so 0 gives "A", 2 gives "C" and 26 gives "[".
      */
     public static String intToAnswer(int in) {
-        char c = (char) (in + (int)'A');
+        char c = (char) (in + FIRST_ANSWER);
         return String.valueOf(c);
+    }
+
+    /**
+     * Undoes intToAnswer(int) for the letters A to Z, e.g. "A" gives 0 and "C" gives 2. Lower case
+     * and spaces around the letter are accepted. Unlike intToAnswer this does check the range, so
+     * "[" is rejected although index 26 is written that way.
+     *
+     * @throws IllegalArgumentException if the text is not a single letter from A to Z
+     */
+    public static int answerToInt(String letter) {
+        String trimmed = letter.trim();
+        if (trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+            // Character.toUpperCase would also turn some non-English letters into A to Z,
+            // so only a to z are folded here.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + FIRST_ANSWER);
+            }
+            if (c >= FIRST_ANSWER && c <= LAST_ANSWER) {
+                return c - FIRST_ANSWER;
+            }
+        }
+        throw new IllegalArgumentException("Not an answer letter: \"" + letter + "\"");
     }
 
     /**
@@ -70,8 +125,27 @@
      * becomes "A,C".
      */
     public static String toAnswer(String source) {
-        int[] answerArray = CollectionUtils.splitToInt(source, ",");
+        int[] answerArray = CollectionUtils.splitToInt(source, ANSWER_SEPARATOR);
         return intToAnswer(answerArray);
+    }
+
+    /**
+     * The way back from toAnswer, e.g. "A,C" becomes "0,2". The letters are read by answerToInts,
+     * so order and repeats are kept and empty text gives "".
+     *
+     * @throws IllegalArgumentException if any piece is not an answer letter
+     */
+    public static String toSource(String answer) {
+        StringBuilder source = new StringBuilder();
+        boolean needComma = false;
+        for (int index : answerToInts(answer)) {
+            if (needComma) {
+                source.append(ANSWER_SEPARATOR);
+            }
+            source.append(index);
+            needComma = true;
+        }
+        return source.toString();
     }
 
     /**
